RecurringTaskWithMinimumInterval treats a run that is due at once as already running from the moment it is requested, although the scheduler may not have started it yet. During that time a further request causes a second, needless run. Disposal cancels the run, even for instances that are told to execute scheduled work when disposed, so the last requested save can be lost.

A run should count as ongoing only once the task really starts. Requests made before that should be served by the same run, and disposal should treat it like any other scheduled one. The return value of scheduleExecution() should keep its meaning.

The weakness sits in the moment between requesting a run and the scheduler picking it up. When the minimum interval has already elapsed, the finished state switches straight to ExecutionOngoing, and the constructor of that state calls schedule(0). So the state that claims the task is running is entered while the task is still only queued in the scheduler. With a busy scheduler this gap can be arbitrarily long.

The delayed path has the same flaw in a more roundabout form. ExecutionScheduled does not schedule the task at all; it schedules EMPTY_RUNNABLE with the timeout, and when that empty run starts, it creates an ExecutionOngoing, which schedules the real task with delay 0. The task therefore passes through the scheduler twice, and after the first pass it is again labelled as running without having started.

Two consequences follow. The first concerns requests. ExecutionOngoing.scheduleExecution() sets scheduleNextExecution, which asks for another run once the current one finishes. That is right when the task is in the middle of its work and may have missed the new data. It is wasteful when the task has not started, because the run about to begin will see everything the caller has changed before asking.

The second is worse. disposeHook() runs wrappedTask only if executeTaskOnDispose is set and the state is an ExecutionScheduled. A run that is due at once but has not started sits in ExecutionOngoing, so the check fails, and the following cancel() on the state throws the run away. The storage utility in this program passes true for that flag together with a write delay, so it evidently relies on pending writes surviving disposal.

Take an interval of 1000 and a last finish far in the past. A caller requests a run at time 0 and again at time 1, before the scheduler has started anything. Today the first call enters ExecutionOngoing and the second sets the flag, so the task runs twice. With the new behaviour the first call enters ExecutionScheduled with a timeout of 0, the second finds a run pending and does nothing, and the task runs once. Both calls return true either way.

Now the same instance with executeTaskOnDispose set, one request at time 0 and disposal at time 1, still before the start. Today the state is ExecutionOngoing, the instanceof check is false, the future is cancelled and the task runs zero times. Afterwards the state is ExecutionScheduled, the existing check matches, and the task runs once on the disposing thread. Without the flag the pending run is still discarded, as it is now.

I could patch this by giving ExecutionOngoing a started flag and consulting it in both scheduleExecution() and disposeHook(). That would make one class stand for two situations and leave the detour over the empty runnable in place. It is cleaner to let the states mean what their names say: ExecutionScheduled covers everything handed to the scheduler but not started, whatever the delay, and ExecutionOngoing begins when the task begins. The condition in disposeHook() then becomes right without being touched.

Scheduling the real task directly from ExecutionScheduled brings one new danger. Suppose disposal holds the context monitor and is running wrappedTask itself, while the scheduler thread has just picked up the same run and waits for that monitor in executionStarted(). With the empty runnable this was harmless. With the real task, it would run a second time after disposal. So executionStarted() has to be able to refuse: it returns false once the context is disposed, and RunnableWrapper then leaves without touching the task or reporting a finish.

The finish callback needs thought as well, because the wrapper is created with the scheduled state as its callback, while the decision about what follows belongs to the ongoing state. ExecutionScheduled therefore remembers the ExecutionOngoing it created on start and forwards the finish to it. Both steps happen on the thread that runs the task, so the reference needs no further protection. It also hands over its future, so that cancelling an ongoing run works on the same future as before.

With that, only ExecutionScheduled receives scheduler callbacks, so SchedulerTaskState no longer has to implement RunnableExecutionCallback and the empty stub methods in the other states can go. The two schedule() overloads collapse into one that takes the delay and the callback, since nothing schedules a foreign runnable any more. The comment explaining why the interval must be positive speaks of ExecutionScheduled being skipped, which no longer happens, so it needs new wording, though the check itself stays.

The return value of scheduleExecution() must not shift. It currently reports whether the state is ExecutionOngoing, which includes a run that is merely due at once. I keep that by letting ExecutionScheduled record whether its timeout was 0 and treating such a state like an ongoing one. A run waiting for the interval still yields false. The only difference is the tiny window after the empty runnable has fired and before the real task starts, where the answer changes from true to false; that is closer to the truth, since the execution was indeed delayed.

Publication of the future deserves a check, because the constructor of ExecutionScheduled passes itself to the scheduler before its field is assigned. The public scheduleExecution() holds the context monitor around the transition, and the finish handling of ExecutionOngoing takes the same monitor. Since executionStarted() synchronizes on it too, a fast scheduler thread waits until the future is stored and the state is set. A scheduler that runs tasks directly on the calling thread would break this, but the present constructor of ExecutionOngoing has the same limitation.

I deliberately leave disposal during a run that has really started as it is. The run is cancelled with interruption, and a request queued behind it is dropped even with the flag set. Saving that request would mean either waiting for another thread inside disposal or running the task concurrently with itself, and both carry risks of their own. An exception from the task on the disposing thread also keeps propagating as it does today for delayed runs, though it can now arise for a run that was due at once.

Tests should use a scheduler whose queue is driven by hand. One should request twice before the first start and expect a single run with true from both calls, and another should request during a run and still expect a second run later. Disposal before the start should give one run with the flag and none without it, and starting the queued wrapper after disposal must not run the task again. A delayed request should return false and reach the scheduler only once.

@@ -69,23 +69,14 @@
 		}
 
 		@Override
-		public void executionFinished() {
-			// ignore
-		}
-
-		@Override
-		public void executionStarted() {
-			// ignore
-		}
-
-		@Override
 		public void scheduleExecution() {
 			// Number of milliseconds from when the last task was finished.
 			final long timeSinceLastExecution = System.currentTimeMillis() - this.executionFinishTimestamp;
 
 			if (timeSinceLastExecution >= getInterval()) {
-				// Minimum interval delay condition is already reached.
-				setTaskState(new ExecutionOngoing(this));
+				// Minimum interval delay condition is already reached. The execution counts as scheduled
+				// until the scheduler actually starts it.
+				setTaskState(new ExecutionScheduled(this, 0));
 			} else {
 				// Minimum interval delay condition is not yet reached.
 				long waitTimeToNextMS = getInterval() - timeSinceLastExecution;
@@ -112,16 +103,17 @@
 		private final ScheduledFuture<?> taskFuture;
 
 		/**
-		 * Default constructor. Schedules the task for immediate execution.
+		 * Default constructor. Must only be called when the scheduler starts the task, as this state does not schedule
+		 * anything itself.
 		 * 
 		 * @param previousState
 		 *            Task and scheduler are supplied to new state options via this state.
-		 */
-		ExecutionOngoing(SchedulerTaskState previousState) {
+		 * @param startedFuture
+		 *            Future of the execution that has just been started. Must not be <code>null</code>.
+		 */
+		ExecutionOngoing(SchedulerTaskState previousState, @Nonnull ScheduledFuture<?> startedFuture) {
 			super(previousState);
-			// Delay 0 runs the real task as soon as the scheduler picks it up; the wrapper reports
-			// start and finish back to this state.
-			this.taskFuture = schedule(0);
+			this.taskFuture = startedFuture;
 		}
 
 		@Override
@@ -133,8 +125,11 @@
 			}
 		}
 
-		@Override
-		public void executionFinished() {
+		/**
+		 * Switches to the next state after the task has finished. Called by the {@link ExecutionScheduled} state that
+		 * started this execution.
+		 */
+		void executionFinished() {
 			synchronized (super.context) {
 				if (((SimpleTaskStateContext) super.context).disposed) {
 					return;
@@ -152,11 +147,6 @@
 		}
 
 		@Override
-		public void executionStarted() {
-			// do nothing
-		}
-
-		@Override
 		public synchronized void scheduleExecution() {
 			this.scheduleNextExecution = true; // set flag to schedule a task as soon as the current execution
 												// finishes
@@ -164,41 +154,52 @@
 	}
 
 	/**
-	 * In this state an execution is pending. On entrance an empty runnable is scheduled with the given timeout; as soon
-	 * as it starts, the state switches to {@link ExecutionOngoing}.
+	 * In this state an execution is pending: the task has been handed to the scheduler, but has not started yet. As soon
+	 * as the scheduler starts it, the state switches to {@link ExecutionOngoing}.
 	 * <p>
-	 * This models the gap where {@link #scheduleExecution()} could not execute the task due to the minimum interval not
-	 * yet being reached.
+	 * This covers an execution that is due at once as well as the gap where {@link #scheduleExecution()} could not
+	 * execute the task due to the minimum interval not yet being reached.
 	 * <p>
-	 * Input occurring during the timeout period is ignored, as an execution is already pending.
-	 */
-	private static final class ExecutionScheduled extends SchedulerTaskState {
-
-		/** Wrapped task future (ScheduledFuture). */
+	 * Input occurring before the start is ignored, as the pending execution serves it as well.
+	 */
+	private static final class ExecutionScheduled extends SchedulerTaskState implements RunnableExecutionCallback {
+
+		/** Flag indicating whether the execution was due at once when it was scheduled. */
+		private final boolean immediate;
+
+		/** Future of the scheduled task. Handed over to {@link ExecutionOngoing} when the task starts. */
+		@Nonnull
 		private final ScheduledFuture<?> taskFuture;
-		/** Runnable with empty implementation. Used to wait for execution wrapping another runnable. */
-		private static final Runnable EMPTY_RUNNABLE = new Runnable() {
-			@Override
-			public void run() {
-				// do nothing
-			}
-		};
+
+		/** State entered on execution start. Is <code>null</code> as long as the task has not started. */
+		@Nullable
+		private ExecutionOngoing ongoingExecution;
 
 		/**
 		 * Default Constructor. Re-uses the supplied <code>previousState</code>.
 		 * <p>
-		 * Schedules the empty runnable to start after the given timeout.
+		 * Schedules the task to start after the given timeout.
 		 * 
 		 * @param previousState
 		 *            Reference to previous execution state. Must not be <code>null</code>.
 		 * @param timeoutForSchedule
-		 *            Number of milliseconds to wait before switching to {@link ExecutionOngoing}.
+		 *            Number of milliseconds to wait before the task is started. Zero, if it is due at once.
 		 */
 		ExecutionScheduled(SchedulerTaskState previousState, long timeoutForSchedule) {
 			super(previousState);
-			// Only an empty runnable is scheduled; its start moves to ExecutionOngoing, which then
-			// schedules the real task.
-			this.taskFuture = schedule(EMPTY_RUNNABLE, timeoutForSchedule);
+			this.immediate = timeoutForSchedule == 0;
+			// States are switched while the context monitor is held, so executionStarted() cannot
+			// proceed before the future is stored and this state is set.
+			this.taskFuture = schedule(timeoutForSchedule, this);
+		}
+
+		/**
+		 * Getter for the immediate flag.
+		 * 
+		 * @return <code>true</code>, if the execution was scheduled without any delay.
+		 */
+		boolean isImmediate() {
+			return this.immediate;
 		}
 
 		@Override
@@ -209,25 +210,28 @@
 		}
 
 		@Override
-		public void executionFinished() {
-			// The state has already been switched on execution start.
-		}
-
-		@Override
-		public void executionStarted() {
-			// Called from the scheduler thread when the empty runnable starts; the finish callback
-			// of that empty run is ignored.
+		public boolean executionStarted() {
+			// Called from the scheduler thread right before the task is run.
 			synchronized (super.context) {
 				if (((SimpleTaskStateContext) super.context).disposed) {
-					return;
+					// Disposal has already discarded this execution or run the task itself.
+					return false;
 				}
-				setTaskState(new ExecutionOngoing(this));
-			}
+				this.ongoingExecution = new ExecutionOngoing(this, this.taskFuture);
+				setTaskState(this.ongoingExecution);
+				return true;
+			}
+		}
+
+		@Override
+		public void executionFinished() {
+			// Only called after a successful start and on the same thread, so the state is present.
+			this.ongoingExecution.executionFinished();
 		}
 
 		@Override
 		public synchronized void scheduleExecution() {
-			// An execution is already pending; we only need to wait for the timeout period on the scheduler.
+			// An execution is already pending and has not started yet, so it serves this request too.
 		}
 	}
 
@@ -264,9 +268,13 @@
 
 		@Override
 		public void run() {
-			// Start and finish callbacks fire for every run; errors are logged and swallowed so
-			// the scheduler thread survives and finish is still reported.
-			this.executionCallback.executionStarted();
+			// The callback may refuse the start, in which case neither the runnable is run nor a
+			// finish is reported.
+			if (!this.executionCallback.executionStarted()) {
+				return;
+			}
+			// Errors are logged and swallowed so the scheduler thread survives and finish is still
+			// reported.
 			try {
 				this.runnable.run();
 			} catch (Throwable e) {
@@ -284,7 +292,7 @@
 	/**
 	 * Basic task state supplying scheduling methods.
 	 */
-	private static abstract class SchedulerTaskState implements TaskState, RunnableExecutionCallback {
+	private static abstract class SchedulerTaskState implements TaskState {
 
 		/** Context holding this state. Is used to switch the state. */
 		private final TaskStateContext context;
@@ -334,8 +342,8 @@
 			if (taskScheduler == null) {
 				throw new IllegalArgumentException("'taskScheduler' argument must not be null");
 			}
-			// A positive interval is required; zero would let ExecutionScheduled be skipped and
-			// recursion of immediate runs occur.
+			// A positive interval is required; zero would let queued executions follow each other
+			// without any gap.
 			if (interval <= 0L) {
 				throw new IllegalArgumentException("'interval' argument must be greater than zero");
 			}
@@ -385,30 +393,20 @@
 		 * 
 		 * @param timeoutMillisecods
 		 *            Wait time in milliseconds until the enclosed task shall be executed. Must not be negative.
+		 * @param callback
+		 *            Callback notified about start and finish of the enclosed task. Must not be <code>null</code>.
 		 * @return A future for the scheduled task.
 		 */
 		@Nonnull
-		final ScheduledFuture<?> schedule(long timeoutMillisecods) {
-			return schedule(this.runnable, timeoutMillisecods);
-		}
-
-		/**
-		 * Schedules the passed task with the given timeout. In contrast to {@link #schedule(long)}, this method just
-		 * wraps the passed runnable task and omits the enclosed task.
-		 * 
-		 * @param timeoutMillisecods
-		 *            Wait time in milliseconds until the passed task shall be executed. Must not be negative.
-		 * @return A future for the scheduled task.
-		 */
-		@Nonnull
-		final ScheduledFuture<?> schedule(Runnable task, long timeoutMillisecods) {
+		final ScheduledFuture<?> schedule(long timeoutMillisecods, RunnableExecutionCallback callback) {
 			// Negative delays are rejected here, although the computed wait in ExecutionFinished
 			// is always positive.
 			if (timeoutMillisecods < 0) {
 				throw new IllegalArgumentException(
 						"'timeoutMillisecods' argument must not be less than zero");
 			}
-			return this.scheduler.schedule(new RunnableWrapper(task, this), timeoutMillisecods, TimeUnit.MILLISECONDS);
+			return this.scheduler.schedule(new RunnableWrapper(this.runnable, callback), timeoutMillisecods,
+					TimeUnit.MILLISECONDS);
 		}
 
 		/**
@@ -503,11 +501,14 @@
 
 		/**
 		 * Called before the wrapped runnable is run.
-		 */
-		public void executionStarted();
-
-		/**
-		 * Called after the wrapped runnable has finished its job.
+		 * 
+		 * @return <code>true</code>, if the runnable shall be run. If <code>false</code> is returned, the runnable is
+		 *         skipped and {@link #executionFinished()} is not called.
+		 */
+		public boolean executionStarted();
+
+		/**
+		 * Called after the wrapped runnable has finished its job, whether it succeeded or failed.
 		 */
 		public void executionFinished();
 
@@ -590,7 +591,8 @@
 
 	/**
 	 * Schedules the task supplied in the constructor respecting the minimum interval. If the task is currently running,
-	 * another execution is scheduled after it has finished.
+	 * another execution is scheduled after it has finished. If an execution is pending, but has not started yet, it
+	 * serves this request as well and no further execution is scheduled.
 	 * 
 	 * @return <code>true</code>, if the task is running or has been started immediately. If the execution is delayed
 	 *         due to the minimum interval, the method returns <code>false</code>.
@@ -601,9 +603,12 @@
 		// check atomic against other callers.
 		synchronized (this.stateContext) {
 			this.stateContext.getState().scheduleExecution();
+			final TaskState currentState = this.stateContext.getState();
 			// Returns true also when a run was already ongoing and this call only queued another
-			// one.
-			return this.stateContext.getState() instanceof ExecutionOngoing;
+			// one, or when a run is due at once but the scheduler has not started it yet.
+			return currentState instanceof ExecutionOngoing
+					|| (currentState instanceof ExecutionScheduled
+							&& ((ExecutionScheduled) currentState).isImmediate());
 		}
 	}
 
@@ -613,7 +618,8 @@
 		// ensure synchronization.
 		synchronized (this.stateContext) {
 			// The task is run synchronously on the disposing thread, so disposal waits for it to
-			// finish.
+			// finish. This covers every execution that has not started yet, even one due at once;
+			// the scheduler thread is refused the start afterwards, so the task is not run twice.
 			if (this.executeTaskOnDispose && this.stateContext.getState() instanceof ExecutionScheduled) {
 				// execute the task immediately
 				this.wrappedTask.run();
